Replacing the resource list through setItemList does not refresh the list on screen. The adapter starts answering with the new count and items, but the AdapterView is never told and keeps its old row count. A shorter list, or a null one, can make it ask getView for positions the new list lacks, which crashes. Asking the adapter where a resource sits also still searches the first list, so the answer can disagree with what getItem returns. After a swap, the view should redraw from the new list and position lookups should match it.

The adapter keeps two references to resource data. The constructor hands `itens` to the ArrayAdapter super constructor and also stores it in `listaItens`. `getCount`, `getItem`, `getItemId` and `getView` all read `listaItens`, and `setItemList` only reassigns that field. Nothing in `setItemList` tells the observers registered on the adapter that the data changed.

The consequence is that the AdapterView's idea of the data drifts from the adapter's. A list view remembers the count it got at the last notification and lays out rows on that basis. If `setItemList` swaps a five-item list for a two-item one, the adapter now reports 2, but the view still believes there are 5. The next layout pass either asks `getView` for position 3, so `listaItens.get(3)` throws an IndexOutOfBoundsException, or it probably trips the list view's own check that the adapter changed without a notification. The same holds for a null list. The comment on `getCount` says `getView` is never asked for a row while the list is null. That holds only if the view has re-read the count, and today nothing makes it do so.

The activity builds the adapter with `listaRecursos` and later calls `setItemList(listaRecursos)` again. It may already call `notifyDataSetChanged` itself afterwards, and that still has to be checked. Either way the adapter's own method should not leave the view stale. A second notification is harmless, since it only causes another redraw, so notifying inside `setItemList` keeps every current caller working and makes the method safe on its own.

The second gap is `getPosition`. It is not overridden, so ArrayAdapter answers it by searching the list it was constructed with. After a swap that is the old list. Take a construction list A of [r1, r2] and a replacement B of [r3, r1]. Today `getPosition(r1)` returns 0 from A, but the row that shows r1 is position 1 and `getItem(1)` returns r1. With an override that searches `listaItens`, the answer becomes 1. When the list is null, the override returns -1, the same "not found" value that `indexOf` gives for a missing resource. This makes `getPosition` agree with `getCount`, `getItem` and `getItemId`. It uses `indexOf` on the list, which is exactly the equality ArrayAdapter already relies on, so results for a list that was never swapped stay the same.

I considered an alternative the code seems to invite: keep ArrayAdapter's internal list in sync by calling `clear` and `addAll` on the super class instead of holding a separate field. That is risky here. ArrayAdapter keeps the caller's list by reference, and the activity passes the same `listaRecursos` both to the constructor and to `setItemList`. Clearing the super list would empty the very list about to be added, so the adapter would end up with nothing. It would also mutate a list the activity owns. The existing design keeps `listaItens` as the source of truth. So I make that field authoritative everywhere the rows depend on it, and make the swap visible to observers.

Concretely, `setItemList` assigns the field and then calls `notifyDataSetChanged()`, which the adapter inherits. With the five-to-two example, the view re-queries `getCount`, gets 2, and only asks `getView` for positions 0 and 1. With `setItemList(null)`, it gets 0 and asks for no rows, so the claim in the `getCount` comment becomes true. ArrayAdapter's `notifyDataSetChanged` also re-enables its notify-on-change flag. Nothing here uses `setNotifyOnChange`, so that side effect changes nothing in practice.

There is an edge case to keep in mind. `notifyDataSetChanged` must run on the main thread, because observers touch views. The activity probably calls `setItemList` from UI code after the data arrives, but if it ever receives the list on a background thread, that call site needs to post to the main thread. The adapter cannot decide that for it.

Several comments become false or incomplete and need mending. The class header says `setItemList` swaps what later rows render, and it should now say the swap also notifies the view and that positions read the same list. The field comment should record that the list given to super is left untouched, so ArrayAdapter's own add, remove and filter methods still act on the original list. That is true today and is worth stating plainly. The `getCount` comment should explain that its guarantee about `getView` rests on the notification in `setItemList`. `getItem`, `getItemId` and the body of `getView` need no change, because they already read the field.

A test should pin down three things. First, register a DataSetObserver, call `setItemList` with a shorter list, and assert that `onChanged` fires exactly once and that `getCount` returns the new size. Second, call `setItemList(null)` and assert that the observer fires and the count is 0. Third, construct the adapter with [r1, r2], swap in [r3, r1], and assert that `getPosition(r1)` is 1, `getPosition(r2)` is -1, and `getItem(getPosition(r1))` is r1. A last check, for a list that is never swapped, confirms that `getPosition` gives the same index as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Recurso items to an AdapterView, drawing each row as the resource name over its
- * image. Count, item and id all read the adapter's own listaItens reference, so setItemList swaps
- * what later rows render. getView reuses rows through a RecursoViewholder kept in the view tag.
+ * image. Count, item, id and position all read the adapter's own listaItens reference, and
+ * setItemList swaps that list and notifies the AdapterView so every row is redrawn from it.
+ * getView reuses rows through a RecursoViewholder kept in the view tag.
  */
 package br.com.galvodor.adapters;
 
@@ -22,7 +23,8 @@
 
     /**
      * Held separately from the list passed to super; every override reads this field, and
-     * setItemList replaces it.
+     * setItemList replaces it and notifies observers. The list given to super is left untouched,
+     * so ArrayAdapter's own add, remove and filter methods still act on the original list.
      */
     private List<Recurso> listaItens;
     private Context context;
@@ -35,8 +37,9 @@
     }
 
     /**
-     * A null list counts as empty. Because of this, getView is never asked for a row while the
-     * list is null, which is why it reads listaItens without a check.
+     * A null list counts as empty. setItemList notifies the AdapterView whenever the list is
+     * replaced, so once a null list is set the AdapterView sees a count of zero and never asks
+     * getView for a row, which is why getView reads listaItens without a check.
      */
     @Override
     public int getCount() {
@@ -64,6 +67,18 @@
             return this.listaItens.get(position).getIdRecurso();
         else
             return 0;
+    }
+
+    /**
+     * Looks the resource up in the list the rows are drawn from, so the position matches what
+     * getItem returns even after setItemList. A null list or a missing resource gives -1.
+     */
+    @Override
+    public int getPosition(Recurso item) {
+        if(this.listaItens != null)
+            return this.listaItens.indexOf(item);
+        else
+            return -1;
     }
 
     @Override
@@ -100,7 +115,13 @@
     public List<Recurso> getItemList() {
         return this.listaItens;
     }
+    /**
+     * Replaces the list the rows are drawn from and tells the attached AdapterView, so it asks
+     * for the new count and redraws its rows instead of reading positions of the old list.
+     * Must be called on the main thread.
+     */
     public void setItemList(List<Recurso> listaItens) {
         this.listaItens = listaItens;
+        notifyDataSetChanged();
     }
 }
